A geolocation or QR code reward can have many places, and the reward hands them out only in the order the server sent them. Nothing on the reward tells how far a place is from the listener, so someone looking for the closest one has to read every address. Let the reward give its places nearest first from a given position, give the single closest one, and tell the distance to a place in metres. This should work alike for both kinds of reward. The existing list of places must keep its present order.

Today `locations` returns `geolocation` if it is there, otherwise the QR code places mapped to `Geolocation`, otherwise an empty list. No step looks at where the listener is, so the order is whatever arrived. `Geolocation` holds `lat` and `lng` and can turn them into a `LatLng`, but it has no notion of distance. A screen that wants the closest place has to work it out for itself from raw coordinates.

The need sits naturally on the reward, because `locations` already hides the difference between the two kinds. If I build the ordering on top of that property, QR code places are covered without any code of their own. The distance itself belongs on `Geolocation`, since it depends only on that place's coordinates and the position passed in, and a list row can then ask for it directly.

I don't want to reorder `locations` itself. It is a plain property with no position to measure from, and `GeolocationListActivity` has an adapter over `Reward.Geolocation` that probably relies on the order it gets now. So `getLocationsByDistance` and `getNearestLocation` are separate functions that take a `LatLng`, and anyone who ignores them sees what they see today. The serialized fields stay as they are too, because functions in the class body are not constructor parameters and so play no part in the JSON.

Comparing plain differences in degrees would be shorter, but it ranks places wrongly away from the equator. From latitude 60, longitude 0, a place at 60.8, 0 is about 89 km away, while one at 60, 1 is about 55.6 km away. Raw degrees would call the first one nearer, 0.8 against 1. The haversine formula gets this right and needs only `kotlin.math` and a mean earth radius. The platform has its own distance helper, but plain arithmetic keeps this model free of one more Android class and lets the sum run in an ordinary unit test. Treating the earth as a sphere costs a fraction of a percent, which is harmless for choosing a place to visit.

Take a reward with places at 41.0, -105.0 and 40.1, -105.0, in that order, and a listener at 40.0, -105.0. `locations` gives the 41.0 place first, and it will go on doing so. `getLocationsByDistance` puts the 40.1 place first, at about 11,119 m, then the 41.0 place at about 111,195 m, and `getNearestLocation` returns the 40.1 place.

The date line needs no special case. Between longitudes 179.9 and -179.9 on the equator the raw difference is 359.8 degrees, but the squared sine of half of it equals that of half of 0.2 degrees, so the result is about 22.2 km. The other delicate spot is two points on opposite sides of the globe, where rounding could push the term under the root slightly above 1 and make `asin` return NaN. I cap that term at 1.0, so the result tops out at half the circumference.

A reward without places gives an empty list and a null nearest location, which follows from the `emptyList()` fallback already in `locations`. Places at equal distance keep the order they arrived in, because `sortedBy` is stable. Sorting in full just to take the first entry is slightly wasteful, but lists of places should be short, and it guarantees that the nearest one always agrees with the head of the sorted list. I also want a short comment on `Geolocation` saying that its coordinates are in degrees, as the conversion to radians now depends on that.

Tests should pin down the order in the example above, for a reward with `geolocation` and for one with only `qrCodeLocation`, along with `locations` staying in its given order. They should also cover the latitude 60 pair, the date line pair, a zero distance for the same point, and the reward with no places. Distances should be compared with a tolerance of a few metres.

@@ -6,6 +6,16 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * The mean radius of the earth, for distances between coordinates.
+ */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * A reward to enter. hours is the listening goal of a time-based reward in seconds; expiration is
@@ -84,6 +94,18 @@
         get() = geolocation ?: qrCodeLocation?.map { Geolocation(it.label, it.address, it.lat, it.lng) } ?: emptyList()
 
     /**
+     * The locations by their distance from position, nearest first.
+     */
+    fun getLocationsByDistance(position: LatLng): List<Geolocation> =
+        locations.sortedBy { it.getDistance(position) }
+
+    /**
+     * The location closest to position, or null when the reward has no places.
+     */
+    fun getNearestLocation(position: LatLng): Geolocation? =
+        getLocationsByDistance(position).firstOrNull()
+
+    /**
      * Progress of a time-based reward in thousandths of the goal, from the stat of its period;
      * 0 for other rewards.
      */
@@ -138,6 +160,9 @@
         UNKNOWN
     }
 
+    /**
+     * A place of the reward; lat and lng are in degrees.
+     */
     @JsonClass(generateAdapter = true)
     data class Geolocation(
         val label: String,
@@ -147,6 +172,19 @@
     ) {
         val location: LatLng
             get() = LatLng(lat, lng)
+
+        /**
+         * The great-circle distance from position in metres, by the haversine formula.
+         */
+        fun getDistance(position: LatLng): Double {
+            val fromLat = Math.toRadians(position.latitude)
+            val toLat = Math.toRadians(lat)
+            val halfLat = (toLat - fromLat) / 2
+            val halfLng = Math.toRadians(lng - position.longitude) / 2
+            val a = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLng).pow(2)
+            // Rounding can take opposite points just past 1, where asin is undefined.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+        }
     }
 
     @JsonClass(generateAdapter = true)
